Every push registration sends the same e-mail address, "test@test.test", to our server. Nothing lets the app pass the real address of the person using the device, so the server cannot link a registration to an account, and every device looks alike apart from its ids. Callers that know the user's e-mail should be able to supply it when they start registration. Callers that do not know it should behave exactly as they do today and still send the current address. A blank address, or one with stray spaces, should not go to the server as it stands.

Today the task builds its payload in prepareRegisterPushInfo. It passes the registration id, the pseudo unique id from DeviceUtil, a null for the imei, and the literal "test@test.test" as the e-mail. The only inputs the task takes are the Context and the fullRegistration flag, through the constructor or the static exe helper. So no caller can influence the e-mail, and whatever the server does with that field, it always gets the same placeholder value.

The need is an optional e-mail input that travels with the task from the call site to the payload. I keep both existing entry points, exe(Context, boolean) and the two-argument constructor, with the same signatures. I add three-argument versions next to them that take the e-mail. The old two-argument versions delegate with a null e-mail, so there is only one real constructor and one place that starts execution. Both lines in GcmRegistrationUtil that call exe with true or false still compile and still send the same address as now.

I considered letting the caller pass a RegisterPushInfo or the e-mail directly into prepareRegisterPushInfo, but the payload is built inside doInBackground. The task object is the only thing that carries caller input into the background thread. A field set once in the constructor fits how fullRegistration and context already work. It is also safe here, because an AsyncTask instance runs only once, which the comment on exe already states.

The fallback value moves from an inline literal into a named constant, DEFAULT_EMAIL, with the same text, "test@test.test". That way the default is visible next to the fields and cannot drift between places. A small helper, resolveEmail, decides what goes into the payload. A null e-mail gives the default. Otherwise the value is trimmed, and if the trimmed text is empty according to StringUtil.isNullOrEmptyString, which the file already uses in tryToSave, the default is used as well. Anything else is sent trimmed. I check for null before calling trim, so a null cannot throw inside doInBackground. An exception at that point would fall outside the server try block and crash the task instead of turning into an error event.

I deliberately do not validate the address format. The server is the authority on what it accepts. If it rejects the value, the existing catch already clears the server flag through setRegisteredOnOurServer and returns a PushRegisterOurServerErrorEvent. Rejecting addresses on the client would add a new failure path and a new kind of event, and this feature does not call for either. The other constructor arguments stay in the order registrationId, pseudoUniqueId, imei, email, with null still in the imei slot. I keep the comment about that order and only note where the e-mail now comes from.

Take two examples. A call exe(context, true) today registers with GCM, posts the new id with e-mail "test@test.test", and marks the server flag. Afterwards it delegates with a null e-mail, resolveEmail returns DEFAULT_EMAIL, and the payload is identical. A call exe(context, false, "   ") cannot be written today. Afterwards the trimmed value is empty, so "test@test.test" is sent, not three spaces. An address with leading or trailing spaces is sent without them.

Nothing in the GCM branch, the stored-id branch, the conflict handling or onPostExecute changes. The registration id logic, the events posted on the bus and the values written to GcmRegistrationUtil stay as they are. Only the e-mail field of the payload can now differ, and only when a caller uses the new overload with a non-blank value. The wire format of RegisterPushInfo is untouched. It still carries a string in the e-mail slot.

A test should pin down four things. The two-argument entry points still produce a payload whose e-mail equals "test@test.test". A null, an empty string and a whitespace-only string all resolve to that same default. A padded address arrives trimmed. With a non-blank e-mail, the registration id, pseudo unique id and null imei are still placed exactly as before.

@@ -31,19 +31,38 @@
  */
 public class RegisterPushTask extends AsyncTask<Void, Void, BusEvent> {
 
+    /**
+     * E-mail sent to our server when the caller does not supply one.
+     */
+    private static final String DEFAULT_EMAIL = "test@test.test";
+
     private boolean fullRegistration;
     private Context context;
+    private String email;
 
     /**
      * Builds a fresh task on each call, since one AsyncTask instance can be executed only once.
      */
     public static void exe(Context context, boolean fullRegistration) {
-        new RegisterPushTask(context, fullRegistration).execute();
+        exe(context, fullRegistration, null);
+    }
+
+    /**
+     * Same as {@link #exe(Context, boolean)}, but sends the given e-mail to our server. A null or
+     * blank e-mail falls back to the default address.
+     */
+    public static void exe(Context context, boolean fullRegistration, String email) {
+        new RegisterPushTask(context, fullRegistration, email).execute();
     }
 
     public RegisterPushTask(Context context, boolean fullRegistration) {
+        this(context, fullRegistration, null);
+    }
+
+    public RegisterPushTask(Context context, boolean fullRegistration, String email) {
         this.context = context;
         this.fullRegistration = fullRegistration;
+        this.email = email;
     }
 
     @Override
@@ -92,8 +111,19 @@
     private RegisterPushInfo prepareRegisterPushInfo(String registrationId) {
         String pseudoUniqueID = DeviceUtil.getPseudoUniqueID();
         // Arguments follow the constructor order registrationId, pseudoUniqueId, imei, email, so
-        // the null goes to imei.
-        return new RegisterPushInfo(registrationId, pseudoUniqueID, null, "test@test.test");
+        // the null goes to imei. The e-mail is the caller's one, or the default when none is given.
+        return new RegisterPushInfo(registrationId, pseudoUniqueID, null, resolveEmail());
+    }
+
+    private String resolveEmail() {
+        if (email == null) {
+            return DEFAULT_EMAIL;
+        }
+        String trimmedEmail = email.trim();
+        if (StringUtil.isNullOrEmptyString(trimmedEmail)) {
+            return DEFAULT_EMAIL;
+        }
+        return trimmedEmail;
     }
 
     @Override
